A graph event's kind is a bare byte, and nothing checks it. Any value can be stored, including 9, which lies inside the constant range but names no kind, and values at or past `KIND_LAST`. Such an event reaches every listener unnoticed. There is also no readable name for a kind to use in diagnostics. Listeners of children events have to cast the value and payload themselves. The kind should become a checked part of the event: unknown kinds are refused when the event is built, each kind has a name, and a children event gives its parent and nodes without casts.

The event stores three fields: a byte kind, an Object value and an Object payload. Two constructors fill them. The kinds are declared as byte constants from `KIND_VALUE` at 0 through `KIND_PAYLOAD` at 10, followed by `KIND_LAST` at 11. The sequence has a hole, because 9 is never declared. Neither constructor looks at the kind it receives. So an event of kind 9, of kind 42, or of a negative byte is built without complaint and passed to listeners. Those listeners then switch on it or compare it and simply find nothing that matches. A mistyped kind is therefore silent, and the event class is the one place that could catch it.

The second weakness is in how listeners use the event. The selection handler reads a children event by casting `getPayload()` to `graph.base.NodeList` and `getValue()` to `graph.base.Node`. Another listener compares the kind against the literal 4. The comment in `getValueGraph` points readers to `getValue` for the parent of a children event, so the raw cast is the documented route. Each listener re-learns which value goes with which kind.

I want the kind table to act as a contract the class enforces. I plan a private name table indexed by kind, with exactly `KIND_LAST` entries. The slot for 9 holds null to mark the hole. A static `isKnownKind(byte)` accepts a kind when it is at least 0, below `KIND_LAST`, and has a non-null name. A static `kindName(byte)` returns the name, or "unknown(n)" for any other byte, so it is safe to call in diagnostics on any value. An instance `getKindName()` and an `isKind(byte)` convenience follow from these. `isKind` lets a listener write a readable test in place of a literal comparison.

Validation belongs in the constructor. I am collapsing the two constructors so that the Graph overload delegates with `this(source, kind, (Object) value, payload)`. Only the Object constructor then stores fields and checks the kind. The cast to Object is needed: without it the call would resolve to the Graph overload itself, which Java rejects as a recursive constructor invocation. Today both constructors copy the same three assignments. Keeping them separate would mean writing the check twice. The Graph overload stays public, so graph values still bind to it without a cast. Its comment has to change, since it will no longer store the fields itself.

An unknown kind gets an IllegalArgumentException with the message "unknown graph event kind: " followed by the byte. `EventObject` already throws the same exception type for a null source, so callers meet one failure type for a malformed event. The check runs after `super(source)`, as Java requires. The hierarchy fires events only with the named constants (`KIND_NODE`, `KIND_EDGE`, `KIND_MOVE`, `KIND_EDIT`, `KIND_CHILDREN`). Its generic `fire` passes whatever kind it was given to the constructor, which probably always comes from those same constants. Every correct caller should still work, but that generic path should be checked for any computed kind.

I considered returning a default kind, or clamping out-of-range values, rather than throwing. Either choice would hide the very bug the check exists to expose. I also considered replacing the bytes with an enum. That would break `getKind()` and every switch over it in the listeners, so the byte constants and the `byte getKind()` signature stay exactly as they are.

For children events I am adding `getParentNode()` and `getChildNodes()`. `getParentNode()` returns the value as a `graph.base.Node` and `getChildNodes()` returns the payload as a `graph.base.NodeList`, but only when the kind is `KIND_CHILDREN` and the object has the right type; otherwise each returns null. Gating on the kind matters because node and edge events carry a node or edge as payload. Without the gate, a `getChildNodes()` call on the wrong kind could return something that merely looks plausible. These follow the same pattern as `getValueGraph`, which returns null for anything that is not a graph. The comment in `getValueGraph` currently sends readers to `getValue` for the parent, so it now needs to name `getParentNode`. `getValue` and `getPayload` themselves are unchanged, so the existing casts in the selection handler keep working.

Two examples. Today, `new GraphEvent(h, (byte) 9, g, null)` succeeds and `getKind()` returns 9. With the change, the same call throws IllegalArgumentException with "unknown graph event kind: 9". Today, an event built with `KIND_CHILDREN`, a parent node p and a NodeList l offers p and l only through casts. With the change, `getParentNode()` returns p, `getChildNodes()` returns l, and `getKindName()` returns "children". For a `KIND_NODE` event both new accessors return null, while `getValueGraph()` still returns the graph as before.

There are a few edge cases. A negative byte such as -1 fails the lower bound and is never used as an array index. `KIND_LAST` itself, 11, fails the upper bound. The table has 11 entries, so any kind below 11 is a valid index. A children event whose payload is not a NodeList gives null from `getChildNodes()` rather than a ClassCastException. `kindName` never throws, whatever byte it receives.

A test should pin down several things: every declared constant from `KIND_VALUE` through `KIND_PAYLOAD` constructs and reports the expected name; 9, 11 and -1 are rejected by both constructor overloads; `kindName((byte) 9)` yields "unknown(9)"; the Graph overload stores the graph so that `getValueGraph()` returns it; and the children accessors return null for non-children kinds.

@@ -20,6 +20,10 @@
   public static final byte KIND_CHILDREN = 8;
   public static final byte KIND_PAYLOAD = 10;
   public static final byte KIND_LAST = 11;
+  /** display names indexed by kind; null marks a byte that names no kind */
+  private static final String[] KIND_NAMES = {
+    "value", "flag", "base", "hidden", "move", "edit", "node", "edge", "children", null, "payload"
+  };
   /** event kind */
   private byte kind;
   /** transferred value */
@@ -33,23 +37,42 @@
    * @param kind event type
    * @param value event value
    * @param payload event payload
+   * @throws IllegalArgumentException if kind is not one of the KIND_ constants
    */
   public GraphEvent(
           GroupHierarchy source, byte kind, graph.base.Graph value, Object payload) {
-    // Both constructors store the same fields. The Graph overload only lets graph values bind
-    // without a cast.
+    // The Graph overload only lets graph values bind without a cast; the Object constructor
+    // stores the fields and checks the kind.
+    this(source, kind, (Object) value, payload);
+  }
+
+  public GraphEvent(
+          GroupHierarchy source, byte kind, Object value, Object payload) {
     super(source);
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("unknown graph event kind: " + kind);
+    }
     this.kind = kind;
     this.value = value;
     this.payload = payload;
   }
 
-  public GraphEvent(
-          GroupHierarchy source, byte kind, Object value, Object payload) {
-    super(source);
-    this.kind = kind;
-    this.value = value;
-    this.payload = payload;
+  /**
+   * Tells whether a byte names one of the KIND_ constants.
+   * @param kind event kind
+   * @return true for a declared kind
+   */
+  public static boolean isKnownKind(byte kind) {
+    return kind >= 0 && kind < KIND_LAST && KIND_NAMES[kind] != null;
+  }
+
+  /**
+   * Gets the display name of an event kind.
+   * @param kind event kind
+   * @return name, or "unknown(n)" for a byte that names no kind
+   */
+  public static String kindName(byte kind) {
+    return isKnownKind(kind) ? KIND_NAMES[kind] : "unknown(" + kind + ")";
   }
 
   /**
@@ -70,17 +93,43 @@
   }
 
   /**
+   * Gets the display name of the kind of this event.
+   * @return kind name
+   */
+  public String getKindName() {
+    return kindName(kind);
+  }
+
+  /**
+   * Tells whether this event is of the given kind.
+   * @param other event kind
+   * @return true if the kinds match
+   */
+  public boolean isKind(byte other) {
+    return kind == other;
+  }
+
+  /**
    * Gets the value carried by the event if it is a graph.
    * @return graph value, or null
    */
   public graph.base.Graph getValueGraph() {
     // Any value that is not a graph yields null. This includes the parent node of KIND_CHILDREN
-    // events, which is read through getValue.
+    // events, which is read through getParentNode.
     return (value instanceof graph.base.Graph) ? (graph.base.Graph) value : null;
   }
 
   public Object getValue() {
     return value;
+  }
+
+  /**
+   * Gets the parent node carried by a KIND_CHILDREN event.
+   * @return parent node, or null for any other kind or a value that is not a node
+   */
+  public graph.base.Node getParentNode() {
+    return (kind == KIND_CHILDREN && value instanceof graph.base.Node)
+        ? (graph.base.Node) value : null;
   }
 
   /**
@@ -90,4 +139,13 @@
   public Object getPayload() {
     return payload;
   }
+
+  /**
+   * Gets the nodes carried by a KIND_CHILDREN event.
+   * @return node list, or null for any other kind or a payload that is not a node list
+   */
+  public graph.base.NodeList getChildNodes() {
+    return (kind == KIND_CHILDREN && payload instanceof graph.base.NodeList)
+        ? (graph.base.NodeList) payload : null;
+  }
 }
